When acquiring a "presa in carico" file, the error path is fragile. In the catch block the error is logged before the rollback, so if the logger itself fails, the rollback is skipped, the transaction stays open and an exception leaves the method. That contradicts the class comment, which promises a generic message. An unchecked Error gets no rollback at all. The commit is also repeated on four separate exit paths, which makes these gaps easy to miss.

Every run should end its transaction exactly once: committed when the run completes, rolled back otherwise. The messages returned to the GUI must stay exactly as they are today.

Today getPresaInCarico begins a user transaction and runs three checks in order: the file name, the notification code and earlier presence of the file. Each failed check records a discard or a repetition through RequestManagerRec, commits with endUserTransaction(tx,true) and returns its message. If all checks pass, the method acquires the file, commits and falls through to return sEsito. So there are four commit sites, each written by hand next to its own return.

The error handling is a single catch of Exception. It calls log.error first, then rollback(tx), then returns the generic text. The trouble is the order and what guards it. log.error is not protected. The logger probably writes to a log file built from the paths in getLogInfo, and it can fail for reasons that have nothing to do with the request. If it throws, rollback(tx) is never reached. The exception escapes getPresaInCarico through its throws Exception clause, and the transaction begun at the top is left neither committed nor rolled back. The class comment says errors roll back and return a generic text, and that the body does not throw despite the declaration. That statement is only true as long as the logger never fails.

A second gap follows from catching only Exception. An Error thrown inside the try, such as a linkage or memory error, bypasses the catch entirely. Nothing ends the transaction on that path either. Rolling back on the way out is the least the method owes the container, even if the Error itself should still propagate.

I could simply swap the two calls in the catch block so that the rollback comes first. That closes the logger case but not the Error case, and it leaves four hand-written commits. The next added check would copy one of them and could easily get it wrong. The shape the code suggests is a single commit point plus a finally that rolls back whenever that point was not reached. A boolean, bConcluso, is set only after endUserTransaction(tx,true) returns normally. The finally calls rollback(tx) whenever it is still false. That covers a failed check body, a failed commit, a failed logger and an Error with one mechanism.

For a single commit point, the checks have to hand back a message instead of committing themselves. I move them into a private helper, acquisisciPresaInCarico. It receives the Func instance, the FileXML and the selected file name, and runs the same three checks with the same discard codes, 3 and 8. It records the repetition with the date from checkPresenzaFile exactly as before. It returns the same message strings, or the result of acquisizioneRichiesteCA when everything passes. Early returns stay natural inside the helper, and the transaction logic in getPresaInCarico shrinks to begin, call, commit and mark.

I keep the Func construction where it is, before the try. If that constructor throws today, the exception propagates without any transaction having been begun. Moving it inside the try would quietly turn that into the generic message, which nobody asked for. The tipo_file variable now lives in the helper, since only the checks use it. The Date import is still needed there.

The catch block now sets sEsito to the generic text first. It then logs inside its own try, and prints the logger's exception if that fails, the same way rollback already treats its own failures. The returned message therefore no longer depends on the logger. The rollback itself moves to the finally, so the catch no longer calls it directly. Order is preserved for the ordinary error case: the log line is still written before the rollback, as it is today.

Consider a file whose FileName object does not match the selected name. Today scartaRichiestaCA runs with code 3, the transaction commits, and the GUI gets "Nome file XML non corrisponde al contenuto dell'oggetto FileName". Afterwards the helper records the same discard and returns the same text. getPresaInCarico commits once, sets bConcluso, and the finally does nothing, so the caller sees no difference. The same holds for code 8 with "Codice richiesta notifica non corrispondente", and for a repetition with "Il file è già presente".

Now suppose acquisizioneRichiesteCA throws and the logger then throws while reporting it. Today the exception from log.error leaves the method, rollback(tx) never runs, and the caller, AcquisizioneManager, gets an exception instead of a message. Afterwards the catch has already chosen "Si è verificato un errore generico" and the logger failure is printed. The finally sees bConcluso false and rolls back, and the caller receives the generic text. A commit that fails inside endUserTransaction behaves as before: the error is logged and a rollback is attempted, whose own failure rollback already swallows. If beginUserTransaction itself fails, tx is still null and rollback ignores it, as it does today.

Two comments become inaccurate and need rewording. The class header should say the transaction is committed in one place, rolled back on every other way out even when the logger fails, and that an Error still propagates after the rollback. The javadoc on rollback should say it is called from the cleanup path and that the message already chosen is returned. getLogInfo, the constructor and the public signature of getPresaInCarico do not change, so AcquisizioneManager compiles and behaves as before.

A test should stub RequestManagerRec to throw during acquisition and the logger to throw during error, then assert that the generic message is returned and the transaction was ended with false. A second test should pin each check's message and verify exactly one commit per call. A third should throw an Error from the acquisition and verify that the rollback happened before it propagated.

@@ -2,9 +2,11 @@
  * Acquires a "presa in carico" XML file chosen in the GUI within one user transaction, following
  * the same steps as the porting acquisition but delegating to RequestManagerRec. The checks run in
  * order: file name, notification code through Func.checkNotifica, and earlier presence of the
- * file. The first failure records a discard or a repetition, commits and returns a message. Errors
- * roll back and return a generic text, so although getPresaInCarico declares Exception, its body
- * does not throw it.
+ * file. The first failure records a discard or a repetition, commits and returns a message. The
+ * transaction is committed in one place only and rolled back on every other way out. Errors roll
+ * back and return a generic text even when the logger itself fails, so although getPresaInCarico
+ * declares Exception, its body does not throw it; a java.lang.Error still propagates, but only
+ * after the rollback.
  */
 package mnp.manager.ui;
 
@@ -47,48 +49,65 @@
 		Func 	func 	= new Func();
 		String 	sEsito 	= "";
 		UserTransaction tx  = null; 
-		int tipo_file = -1;
+		boolean bConcluso = false;
 
 		try {
 			
 			tx = UserTransactionUtility.beginUserTransaction();
 			
-			tipo_file=fileXML.getTipo_file();
-			// Controllo che il nome del file corrisponda con il nome nell'oggetto filename dell'xml
-	       	if(!func.checkFileCA(sNomeFileSelezionato, fileXML)) {
-				RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 3, tipo_file);
-				UserTransactionUtility.endUserTransaction(tx,true);
-				return "Nome file XML non corrisponde al contenuto dell'oggetto FileName";
-			}
-	       	
-	       	// Check sulla notifica contenuta nel file xml
-	       	String sTipoFile = String.valueOf(tipo_file);
-	       	String sCheckNot  = func.checkNotifica(fileXML,sTipoFile);
-	       	if(!sCheckNot.equalsIgnoreCase("OK")) {
-				RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 8, tipo_file);
-				UserTransactionUtility.endUserTransaction(tx,true);
-				return "Codice richiesta notifica non corrispondente";
-	       	}
-	       	
-	       	// A non-null date marks a file already received; it is stored as a repetition with
-	       	// that date and not acquired again.
-	       	Date dData = func.checkPresenzaFile(fileXML);
-	       	if(dData!=null){
-	       		RequestManagerRec.insertRipetizioniCA(sNomeFileSelezionato, dData, tipo_file);
-	       		UserTransactionUtility.endUserTransaction(tx,true);
-	       		return "Il file è già presente";
-	       	}else{
-		        sEsito = RequestManagerRec.acquisizioneRichiesteCA(fileXML);
-		        UserTransactionUtility.endUserTransaction(tx,true);
-	       	}
+			sEsito = acquisisciPresaInCarico(func, fileXML, sNomeFileSelezionato);
+			UserTransactionUtility.endUserTransaction(tx,true);
+			bConcluso = true;
 			
 		}catch (Exception e) {
-			log.error(e, e.toString());
-			rollback(tx);
-			return "Si è verificato un errore generico";
+			sEsito = "Si è verificato un errore generico";
+			// A failing logger must neither hide the message nor skip the rollback
+			try{
+				log.error(e, e.toString());
+			}catch(Exception exLog){
+				exLog.printStackTrace();
+			}
+		}finally{
+			// Every way out that did not commit ends the transaction with a rollback
+			if(!bConcluso)
+				rollback(tx);
 		}
 
         return sEsito; 
+	}
+	
+	/**
+	 * Runs the checks and the acquisition inside the transaction begun by getPresaInCarico and
+	 * returns the message for the GUI. A discard or a repetition is a normal outcome: it is
+	 * recorded and its message returned, leaving the commit to the caller.
+	 */
+	private String acquisisciPresaInCarico(Func func, FileXML fileXML, String sNomeFileSelezionato) throws Exception {
+		
+		int tipo_file=fileXML.getTipo_file();
+		
+		// Controllo che il nome del file corrisponda con il nome nell'oggetto filename dell'xml
+		if(!func.checkFileCA(sNomeFileSelezionato, fileXML)) {
+			RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 3, tipo_file);
+			return "Nome file XML non corrisponde al contenuto dell'oggetto FileName";
+		}
+		
+		// Check sulla notifica contenuta nel file xml
+		String sTipoFile = String.valueOf(tipo_file);
+		String sCheckNot  = func.checkNotifica(fileXML,sTipoFile);
+		if(!sCheckNot.equalsIgnoreCase("OK")) {
+			RequestManagerRec.scartaRichiestaCA(sNomeFileSelezionato, 8, tipo_file);
+			return "Codice richiesta notifica non corrispondente";
+		}
+		
+		// A non-null date marks a file already received; it is stored as a repetition with
+		// that date and not acquired again.
+		Date dData = func.checkPresenzaFile(fileXML);
+		if(dData!=null){
+			RequestManagerRec.insertRipetizioniCA(sNomeFileSelezionato, dData, tipo_file);
+			return "Il file è già presente";
+		}
+		
+		return RequestManagerRec.acquisizioneRichiesteCA(fileXML);
 	}
 	
 	public LogInfo getLogInfo() throws Exception{
@@ -102,8 +121,9 @@
 	}
 	
 	/**
-	 * Rolls back only if a transaction was begun. Failures while doing so are printed and
-	 * swallowed, so the generic message is still returned.
+	 * Rolls back only if a transaction was begun. Called from the cleanup of getPresaInCarico
+	 * whenever the commit was not reached. Failures while doing so are printed and swallowed,
+	 * so the message already chosen is still returned.
 	 */
 	public void rollback(UserTransaction utx) {
 		try{
